In the number picker, each press of the left or right arrow moves the value by exactly one, however long the arrow is held. Ranges can be wide: the text size setting runs from 5 to 30, so a large change takes many separate taps.

Holding an arrow should keep the number moving in that direction, slowly at first and then faster, until the user lets go, slides off the arrow or reaches the end of the range. The listener should still hear every number passed. A short tap must behave as it does now.

Both arrows have only a click listener today. A click fires once, on release, so the time spent pressing makes no difference. The left handler moves back a page if the current item is above 0, and the right one moves forward if the current item is below the last page. Nothing in the class looks at how long an arrow stays down, so there is no way to ask for more than one step per press.

That matters because of the ranges the picker is given. The display settings set it up with 5 to 30 for text size, which is 26 pages. Going from one end to the other with the arrows is 25 taps. Swiping the pager is the alternative, but the arrows are the precise control, and they are the ones that become tedious.

The two click handlers are the same code with the sign and the bound swapped. A held arrow needs the same move and the same bounds again, so I want one step function that takes a direction and says whether it moved. It computes the target page and refuses anything below 0 or at or beyond the adapter count. For a single step that is the same condition as the two present checks: the left arrow on page 0 would target -1, and the right arrow on page 25 of 26 would target 26, and both are refused.

To detect the hold I use the platform's long click, not a timer started on touch down. The system then decides when a press has become a hold, using the timeout the user already knows from everywhere else. Returning true from the long click also stops the release from counting as a tap, so a hold does not finish with one extra step. A short press never reaches that listener and still goes through the click handler with the animated scroll.

Once the hold begins, the first step happens at once and the next is posted on the view with a delay. The delay starts at 250 ms and shrinks by 25 ms per step until it reaches 100 ms. A fixed interval would be simpler, but a slow one is dull over 25 numbers and a fast one makes it hard to move by two or three. Starting slowly keeps small corrections possible.

Take the 5 to 30 range with the value at 12, which is page 7. Today, holding the right arrow for two seconds and releasing gives 13, the same as a tap. With repetition, 13 appears as soon as the long press is recognised, 14 follows after 250 ms, 15 after another 225 ms, and so on. Reaching 24 takes twelve steps and eleven delays, 1625 ms in total after the long press starts. The whole way from 5 to 30 takes 2925 ms on the same count.

At the edge, take the value 29 on page 24. Holding right moves to page 25, which shows 30. The next step would target page 26, which equals the count, so it is refused and the repetition ends there. The listener gets 30 once and nothing after it, because a refused step never touches the pager. A hold that begins on 30 does nothing, as a tap there does nothing today.

Stopping needs more care than starting. The touch listener ends the repetition on up and on cancel, and it returns false so that the view still handles its own pressed state, clicks and long clicks. Stopping directly on up matters: a step already queued could otherwise run just after the release, or survive into a quick second press and carry on from there.

Up and cancel do not cover everything, so each queued step also checks that the arrow is still pressed. The view drops its pressed state when the finger slides off, which is when a user expects the movement to stop even though the finger is still down. The same check ends a hold made with a hardware key, which sends no touch events at all. The first step skips this check on purpose: a long click triggered by an accessibility service has no pressed state, and one step is a sensible answer to it.

During a hold the pager moves without the smooth scroll. At 100 ms between steps, an animation may still be running when the next one is due, and the visible number would then trail behind the value being reported. Jumping directly keeps the two together. Taps keep the animation, which is why the step function takes that choice as an argument.

Each repeated step is an ordinary page change, so the listener hears every number passed, in order. I considered reporting only the final value on release, but that would break the rule the class states about itself and would hide the live effect of a setting. The cost is up to ten callbacks a second at full speed. A listener that does heavy work for each number would notice, and what the text size listener does still has to be checked for that.

The repetition has state that can outlive its reason, so two more places must end it. If the picker leaves its window during a hold, the arrow may never see the release, so detaching cancels the queued step. If setup runs again, the old hold must not carry on through the new range, so setup cancels it first. A listener could even call setup from inside a step. For that reason the next step is queued before the page moves, so that the cancellation finds it and removes it.

The public surface stays as it is: setup takes the same arguments, and the arrows are still wired inside it, so an arrow does nothing before setup just as now. Two differences are noticeable. A long press now acts while the arrow is down and not on release, and the platform may give its usual long press vibration. The class comment says the buttons step one page at a time, so it should also describe holding.

A test should pin down a tap moving by one and reporting once, and a hold from 12 reporting 13, 14, 15 in order with no extra number on release. It should also cover a hold from 29 reporting only 30, a hold to the left ending at 5, and silence after release, sliding off, detaching or a new setup. The delays are best driven by a controlled main looper and not by real time, otherwise the checks on early steps will be fragile.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager shows one page for each integer from min to max, and the left and right
- * buttons step one page at a time. Each page change reports the number to the listener. A page
+ * buttons step one page at a time. Holding a button keeps stepping, faster as the hold goes on,
+ * until it is let go or the range ends. Each page change reports the number to the listener. A page
  * position maps to its number by adding min, so position 0 shows min. setup must run before
  * setTextColor or setTypeface: both return without storing anything while no adapter is set, and
  * otherwise store the value and rebuild the pages.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,22 @@
 
     private var typeface: Typeface? = null
     private var textColor = Color.WHITE
+
+    // The button being held and the direction it steps in. heldButton is null when no hold runs.
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var repeatDelay = REPEAT_START_DELAY
+
+    private val repeatStep: Runnable = object : Runnable{
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton?.isPressed == true){
+                stepAndQueue()
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     init {
         leftArrow = context.getResources().getDrawable(R.drawable.ic_arrow_left)
@@ -50,6 +68,9 @@
     }
 
     fun setup(min: Int, max: Int, current: Int, listener: OnNumberSelectListener){
+        // A hold that began on the previous range must not go on in the new one.
+        stopRepeating()
+
         val pagerAdapter = object: PagerAdapter(){
             // Page views are cached by position. destroyItem only detaches a view, so each number
             // inflates its TextView at most once per setup call.
@@ -102,23 +123,46 @@
             }
         })
 
-        leftButton.setOnClickListener(object : View.OnClickListener{
+        bindButton(leftButton, -1)
+        bindButton(rightButton, 1)
+    }
+
+    private fun bindButton(button: View, delta: Int) {
+        button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Stops at page 0 so the pager is never sent to a negative position.
-                if (viewPager.currentItem > 0){
-                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                step(delta, true)
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                startRepeating(button, delta)
+                // true keeps the release from counting as a tap as well
+                return true
+            }
+        })
+
+        button.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeating()
                 }
-            }
-        })
-
-        rightButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Stops at the last page, count - 1, which shows max.
-                if (viewPager.currentItem < pagerAdapter.count - 1){
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                }
-            }
-        })
+                // false leaves clicks, long clicks and the pressed state to the button itself
+                return false
+            }
+        })
+    }
+
+    // Moves one page, left for -1 and right for 1. Returns false without moving when the target
+    // would be before page 0 or after the last page, count - 1, which shows max.
+    private fun step(delta: Int, smooth: Boolean): Boolean {
+        val adapter = viewPager.adapter ?: return false
+        val target = viewPager.currentItem + delta
+        if (target < 0 || target >= adapter.count){ return false }
+
+        viewPager.setCurrentItem(target, smooth)
+        return true
     }
 
     fun setTextColor(color: Int) {
@@ -143,6 +187,41 @@
         }
     }
 
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        heldButton = button
+        heldDelta = delta
+        repeatDelay = REPEAT_START_DELAY
+        stepAndQueue()
+    }
+
+    private fun stepAndQueue() {
+        // Queued before the page moves, so a listener that calls setup again cancels it.
+        postDelayed(repeatStep, repeatDelay)
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT)
+
+        // No animation here: the next step may be due before a scroll has finished.
+        if (!step(heldDelta, false)){ stopRepeating() }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The button may never see the release once the picker has left the window.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds between the steps of a hold: 250, 225, 200 and so on down to 100.
+        private const val REPEAT_START_DELAY = 250L
+        private const val REPEAT_DELAY_CUT = 25L
+        private const val REPEAT_MIN_DELAY = 100L
+    }
+
     interface OnNumberSelectListener{
         fun onNumberSelected(value: Int)
     }
